The fans-group rename tests judge some things too early. The empty-name test compares the number of change-name requests right after the toast, so a request still on its way goes unnoticed, and nothing shows that a real rename is counted at all. Opening the rename dialog can also hand back a missing view when one of several dialog fragments has none yet.

An empty name that does get sent must fail the test, even if that test runs longer. It should also confirm that the field starts empty and the button still offers renaming. A real rename must count exactly once.

The weak spot is `emptyNameIsNotSent`. It takes the count of requests to `dc-fans/fans-group/change-name`, taps submit on the dialog, checks the toast, and takes the count again on the very next line. The only thing between the tap and the second count is the call to `MineTests.toast()`. A network request most likely leaves on another thread and takes a moment to reach the server, so the test can finish its comparison before a wrongly sent request has been recorded.

Suppose the server has had 3 change-name requests when the test starts, and the app has a fault where it shows the toast but sends the empty name anyway. Under the present lines `sent` is 3, the toast text matches, and the second count is probably still 3 because the request has not landed. The assertion compares 3 with 3 and passes, which is the very fault the test is named after. If the count is read only after the request has had time to arrive, it is 4, and comparing 3 with 4 fails with a message that tells me what happened.

There is a second way for this check to pass for nothing. It only ever asserts that a number did not change, and the rename test next to it never looks at that number. If the path were spelled wrongly, or the app moved to another one, both counts would be 0 and the test would stay green forever. A check for absence needs a partner that shows presence, and the rename test is the natural place, since it submits a real name and then reopens the screen.

For the waiting I use `GroupTests.waitFor`, which this class already relies on. Its result is asserted true elsewhere, so it presumably gives back false when its time runs out. I give it a condition that never holds, so it runs for its full time, and read the count afterwards. I considered polling for a changed count, but when the app behaves the poll takes just as long, and on failure it would only say that a boolean was wrong. Reading the number afterwards keeps the expected and actual counts in the message.

Another option is to submit a valid name from the same dialog after the refusal and expect exactly one request. That is quicker, but it assumes the dialog stays usable after the toast, and it mixes a successful rename into a test about a refused one. I prefer to pay the waiting time once, in the one test that needs it. How long that is depends on the limit inside `waitFor`, which still has to be checked; if it turns out to be very generous, a shorter wait may be worth having later.

In the rename test I take the count after the dialog opens and compare it after the reopened screen shows 审核中. By then the review is known beyond the first screen, most likely from the server, so the request must already be recorded and no further wait is needed. With a starting count of 3 the expected value is 4. That proves the path really counts renames, and it also catches one tap sending the name twice. Both tests read the number through one small helper, `changeNames`, so the path is written once and the two cannot drift apart.

The same kind of hurry sits in `nameDialog`. It waits until any fragment is an `AnchorFansGroupNameEditDialog` with a view, but then returns the view of the first fragment of that type without asking whether that one has a view. The existing comment even says so. The wait and the lookup ask different questions.

Take a fragment list holding two such dialogs, the first not yet having a view and the second having one. The wait is satisfied by the second, `findFirst` picks the first, and `getView()` gives null, so the test dies on `dialog.findViewById` with a null pointer far from the cause. With one lookup that filters on type and view together, the wait and the return both land on the second dialog. With a single dialog, which is the usual case, the result is the same as today. An `Optional` suits this, because the wait only needs to know whether it is present.

Two more conditions make the empty-name test say what it means. It never types anything, so it depends on the dialog field starting empty; I assert that its text length is 0 before submitting. If the dialog ever starts with the current name filled in, the failure then points at the premise and not at a puzzling missing toast. After the count I also check that the rename button still reads 修改, because a name that had slipped through would probably leave the group in review.

That last check needs the activity, so the test keeps the result of `open()` in a variable where it now passes it straight to `nameDialog`. The order of the existing steps stays: count first, then the tap, then the toast with its exact text, then the count again. The starting count is still subtracted out in effect, because other tests in the same JVM may have sent renames.

The opening comment of the class describes both tests, so it has to mention that the rename is counted and that the empty case waits. To see that the new checks bite, it is worth making the app send an empty name on purpose once and watching the empty-name test fail on the count. Only test code is touched, and no present assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * link through GoToManager while a settings activity is up and builds the screen from the started
  * intent. nameDialog opens the rename dialog fragment and returns its view once it exists. whole
  * checks, on a tall narrow screen with native text measuring, that the rename button's word fits.
- * One test renames the group and reopens the screen to find the review pending; the other submits
- * an empty name and counts change-name requests before and after.
+ * One test renames the group, reopens the screen to find the review pending and checks that exactly
+ * one change-name request was counted; the other submits an empty name, gives a request the time to
+ * arrive and checks that none did.
  */
 package com.talreria.common.mine;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Optional;
+
 /** The anchor's fans group, reached from a notice (linkType 2, linkPage 22): members and renaming. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h1600dp")
@@ -49,12 +52,20 @@
         return Robolectric.buildActivity(AnchorFansGroupActivity.class, GroupTests.started(AnchorFansGroupActivity.class)).setup().get();
     }
 
+    /** The view of the rename dialog; empty as long as no such fragment has one. */
+    private static Optional<View> nameDialogView(AnchorFansGroupActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AnchorFansGroupNameEditDialog && f.getView() != null)
+                .map(f -> f.getView())
+                .findFirst();
+    }
+
     private static View nameDialog(AnchorFansGroupActivity activity) throws Exception {
         UserTap.tap(activity.findViewById(R.id.anchor_fans_group_name_edit));
-        // The dialog fragment may be added before it has a view, so the wait needs both; the next
-        // line then takes the first such fragment.
-        assertTrue(GroupTests.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AnchorFansGroupNameEditDialog && f.getView() != null)));
-        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AnchorFansGroupNameEditDialog).findFirst().get().getView();
+        // The dialog fragment may be added before it has a view, so the wait and the return use the
+        // same lookup: both pass over a fragment that has no view yet.
+        assertTrue(GroupTests.waitFor(() -> nameDialogView(activity).isPresent()));
+        return nameDialogView(activity).get();
     }
 
     /** The rename button shows its word whole: on one line, within its padding. */
@@ -65,6 +76,20 @@
         // a word measured at up to 80 px.
         return GroupTests.waitFor(() -> word.equals(edit.getText().toString()) && edit.getLineCount() == 1
                 && edit.getWidth() - edit.getPaddingLeft() - edit.getPaddingRight() >= edit.getPaint().measureText(word));
+    }
+
+    /** How many change-name requests the server has had, from other tests in this JVM too. */
+    private static int changeNames() throws Exception {
+        return StandIn.server().requestsTo("dc-fans/fans-group/change-name").size();
+    }
+
+    /**
+     * The same count, read once a request still on its way has had time to arrive: the condition
+     * never holds, so the wait lasts as long as waitFor allows.
+     */
+    private static int changeNamesSettled() throws Exception {
+        GroupTests.waitFor(() -> false);
+        return changeNames();
     }
 
     @Test
@@ -78,12 +103,16 @@
         // The dialog's name field has the same id as the screen's rename button, so it is looked
         // up inside the dialog view, not the activity.
         View dialog = nameDialog(activity);
+        int sent = changeNames();
         ((EditText) dialog.findViewById(R.id.anchor_fans_group_name_edit)).setText("伟哥团");
         UserTap.tap(dialog.findViewById(R.id.dialog_submit_verify));
         GroupTests.see(activity, "审核中");
         // the new name waits for review: the group keeps its name, and opened again the screen shows the review
         AnchorFansGroupActivity again = open();
         GroupTests.see(again, "审核中");
+        // The reopened screen knows of the review, so the request has arrived: exactly one, which
+        // also proves that the count used by emptyNameIsNotSent does see a rename.
+        assertEquals(sent + 1, changeNames());
         // The button now reads the review word, which must also fit on one line.
         assertTrue(whole(again, "审核中"));
         GroupTests.see(again, "粉丝团名称：伟家");
@@ -92,12 +121,19 @@
     @Test
     public void emptyNameIsNotSent() throws Exception {
         MineTests.login("13800000752");
-        View dialog = nameDialog(open());
+        AnchorFansGroupActivity activity = open();
+        View dialog = nameDialog(activity);
+        // Nothing is typed below, so the field itself has to start empty.
+        assertEquals(0, ((EditText) dialog.findViewById(R.id.anchor_fans_group_name_edit)).getText().length());
         // Other tests in this JVM may have sent change-name requests, so the count is taken first
         // and only its change is asserted.
-        int sent = StandIn.server().requestsTo("dc-fans/fans-group/change-name").size();
+        int sent = changeNames();
         UserTap.tap(dialog.findViewById(R.id.dialog_submit_verify));
         assertEquals("请输入粉丝团名称", MineTests.toast());
-        assertEquals(sent, StandIn.server().requestsTo("dc-fans/fans-group/change-name").size());
+        // The toast may show before a wrongly sent request reaches the server, so the count is read
+        // only after such a request has had its time.
+        assertEquals(sent, changeNamesSettled());
+        // No review has begun either: the button still offers renaming.
+        assertTrue(whole(activity, "修改"));
     }
 }
